When a user asks to download several devices and lacks privilege on some of them, the request is refused at the first inaccessible device. The refusal names only that one device. The user has to remove it, resubmit, and possibly be refused again for the next one, one device per round trip.

The refusal should name every device in the request that the user may not download. It should still start no download while any such device remains. When exactly one device is refused, the message should read as it does today.

Today doExecute checks the general "/WebVision/Devices/Summary/Download" privilege and then walks the names of the RequestData bean. For each name it parses a BWsDevice, resolves it through BWsDeviceManager and checks the slot path of its device reference as a privilege path. The first device that fails that check makes the action call ActionUtil.setNoPrivilege and return straight out of the loop. Every device after it is never looked at. The refusal therefore carries exactly one display name, whatever the real extent of the problem.

The cause is simply where the decision sits. The per-device check and the refusal are fused inside the loop body, and the loop ends at the first failure. The downloadDevices action already takes the whole vector in one call, so holding off the refusal until every device has been checked costs nothing in behaviour. The job still cannot start unless every device passes. That "all or nothing" property is worth keeping. Skipping refused devices and downloading the rest would quietly change what the user asked for. It would also make the privilege outcome harder to reason about.

So I plan to split checking from refusing. Inside the loop, a refused device has its display name added to a list, and the loop continues. A passing device goes into devVector as before, unnamed and in bean order. After the loop, a non-empty list triggers the refusal and an early return, before devManager.invoke is reached. An empty list falls through to the unchanged invoke, ResponseData and "success" forward. I build the message in a small private helper. It keeps doExecute readable and gives the single-device and multi-device wording one place to live.

The message text matters because the UI or a user may already be used to it. For a single refused device the helper produces exactly the present text: "User", ": ", the user name, " does not have privilege to ", "device", " :" and the display name. The message code stays "Device.No.Privilege". For several devices it reads "… does not have privilege to N devices :A, B, C". The names appear in the order the bean yields them, separated by ", ". The message code is the same, so whatever keys off that code keeps working. The general-privilege branch and its "Download.Device.No.Privilege" message are not touched.

I convert each display name with String.valueOf before storing it. The present code appends getDeviceDisplayName() to a StringBuffer, which accepts any object and renders null as "null". String.valueOf gives the same rendering. A device without a display name is therefore reported exactly as it is today, and I make no assumption about the return type of getDeviceDisplayName.

Take an example. A user has the general download privilege and sends three entries resolving to devices "AHU-1", "VAV-7" and "VAV-9". The user lacks privilege on the slot paths of "VAV-7" and "VAV-9". Today the loop adds AHU-1, hits VAV-7 and refuses with "User: bob does not have privilege to device :VAV-7". VAV-9 is never examined. After the change all three are resolved and checked. AHU-1 lands in devVector, and the other two are collected. The refusal reads "User: bob does not have privilege to 2 devices :VAV-7, VAV-9", and no job starts. With only VAV-7 refused, the text is identical to today's.

A few cases need a thought. An empty request yields an empty list and an empty vector, and it goes to invoke just as it does now. I leave that alone because it is a separate question. Two entries resolving to devices with the same display name are both listed. That is honest about the request and matches the per-entry checking. Resolution failures and exceptions from resolveDevice or getDeviceRef propagate as before, because the loop still performs those calls in the same order. The one difference is that more devices may now be resolved before a refusal. Resolution is already done per entry for passing devices, so I do not expect it to have side effects that matter. Still, it is probably worth checking that resolveDevice is free of them.

I also have to correct the comments that describe the old behaviour. The header note says one inaccessible device stops the request before any download starts. That stays true in spirit, but it no longer describes how the refusal is built. The comment above the refusal says it returns before the job is started, and that return now lives after the loop. The doExecute Javadoc gains a sentence saying that all refused devices are reported together. The helper is private and changes no public name. Callers of doExecute see the same forwards and bean names, and the only visible difference is a longer message when more than one device is refused.

I am not introducing a new response bean listing the refused devices, though a UI might like one. Doing so would change what a refusal response carries and could clash with what setNoPrivilege already puts into the response. The message alone answers the need stated in the task. The helper and the new list in doExecute use only java.util.ArrayList and List, which are new imports, plus StringBuffer and ActionUtil.setNoPrivilege called the same way as now. I declare LocalizableException on it to mirror doExecute, since setNoPrivilege is already called from a method that throws it.

A test should pin down four things. With one refused device among several, the message is byte-for-byte the present text and the code is "Device.No.Privilege". With two or more refused devices, all names appear in request order with the count, and downloadDevices is never invoked. With no refused devices, the job ord comes back under "job" with the "success" forward. A missing general privilege still yields the "Download.Device.No.Privilege" refusal without resolving any device.

@@ -2,8 +2,10 @@
  * Downloads the devices named in the request bean and returns the ord of the download job. The
  * general download privilege is checked first. Each entry is then parsed, resolved through the
  * device manager and checked against the privilege for its slot path, and passing devices are
- * collected into a BVector. A single downloadDevices action receives the whole vector, so one
- * inaccessible device stops the request before any download starts.
+ * collected into a BVector. Every entry is checked before anything is started: devices the user
+ * may not download are gathered and named together in one refusal, and no download starts while
+ * any of them remains. A single downloadDevices action receives the whole vector of passing
+ * devices.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -15,7 +17,9 @@
 import com.honeywell.ws.device.mgmt.DynamicBeanParser;
 import com.honeywell.ws.device.mgmt.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BVector;
@@ -39,7 +43,8 @@
 public class DownloadDevices extends WsAbstractAction {
 
   /**
-   * Checks for privileges and invokes the "download devices" action.
+   * Checks for privileges and invokes the "download devices" action. Every device the user may not
+   * download is reported together, and no download starts while any of them remains.
    *
    * @exception LocalizableException - If there is an Error
    */
@@ -57,6 +62,7 @@
       @SuppressWarnings("rawtypes")
       final Iterator deviceNamesIterator = reqData.getNames().iterator();
       final BVector devVector = new BVector();
+      final List<String> deniedDevices = new ArrayList<String>();
       while(deviceNamesIterator.hasNext()) {
         // resolves the device here.
         final String deviceName = (String) deviceNamesIterator.next();
@@ -66,17 +72,20 @@
         wsDevice = devManager.resolveDevice(wsDeviceNotResolved);
         final String deviceSlotPath = wsDevice.getDeviceRef().getSlotPath().toString();
         final boolean hasPrivDevice = ActionUtil.hasPrivilege(userName,deviceSlotPath);
-        // The refusal message names the device by display name rather than slot path, and returns
-        // before the job is started.
+        // A refused device is remembered by display name rather than slot path, and the loop goes
+        // on so that every refused device is known before the request is turned down.
         if(!hasPrivDevice) {
-          ActionUtil.setNoPrivilege(
-            res,
-            new StringBuffer().append("User").append(": ").append(userName).append(" does not have privilege to ").
-              append("device").append(" :").append(wsDevice.getDeviceDisplayName()).toString(), "Device.No.Privilege");
-            return;
+          deniedDevices.add(String.valueOf(wsDevice.getDeviceDisplayName()));
+          continue;
         }
         // Devices are added unnamed, in the order the bean yields its names.
         devVector.add(null, wsDevice);
+      }
+      // Any refused device turns the whole request down, naming all of them, before the job is
+      // started.
+      if(!deniedDevices.isEmpty()) {
+        setDeviceNoPrivilege(res, userName, deniedDevices);
+        return;
       }
       // One action call covers every collected device, and its result is cast to the BOrd of the
       // started job.
@@ -94,4 +103,32 @@
     }
   }
 
+  /**
+   * Sets the "no privilege" response for the devices the user may not download. A single device
+   * keeps the one-device message; several devices are counted and named together, separated by
+   * commas.
+   *
+   * @param res - the response to fill in
+   * @param userName - the name of the requesting user
+   * @param deniedDevices - display names of the refused devices, in request order
+   * @exception LocalizableException - If there is an Error
+   */
+  private void setDeviceNoPrivilege(final IUIFwResponse res, final String userName,
+      final List<String> deniedDevices) throws LocalizableException {
+    final StringBuffer message = new StringBuffer().append("User").append(": ").append(userName).
+      append(" does not have privilege to ");
+    if(deniedDevices.size() == 1) {
+      message.append("device").append(" :").append(deniedDevices.get(0));
+    } else {
+      message.append(deniedDevices.size()).append(" devices").append(" :");
+      for(int i = 0; i < deniedDevices.size(); i++) {
+        if(i > 0) {
+          message.append(", ");
+        }
+        message.append(deniedDevices.get(i));
+      }
+    }
+    ActionUtil.setNoPrivilege(res, message.toString(), "Device.No.Privilege");
+  }
+
 }
